Repeating reminders whose stored time is several periods old are rescheduled into the past. A daily reminder last stored on Monday at 09:00 gets Tuesday 09:00 when recalculated on Thursday. Monthly and yearly reminders have the same problem.

Weekly reminders are worse. The number of days to the next flagged weekday is counted from today, but it is added to the stored date. The result can land on the wrong weekday as well as in the past.

The next time should always be later than now, fall on the intended day, and still respect the repeat end time.

When the stored time is already past, getNextNotifyTime branches on the repeat type. The day, month and year branches each step exactly one period forward from notifyTimeForMath. They check that step against repeatEndTime and then pass it to notifyTimeAfterNow. Despite its name, notifyTimeAfterNow never compares the candidate with the present. It only repeats the end-time check, and it opens with a bare Calendar.getInstance() call whose result is thrown away. So a single step is all these types ever get.

If the device was off, or an alarm was missed, the stored time can be many periods back. The result is then still in the past and the alarm fires immediately or never.

The weekly path has a second, related fault. setRepeatWeek reads today's DAY_OF_WEEK and scans the digit flags forward from tomorrow to find nextDayAfterNow. It then adds that many days to notifyTimeForMath rather than to today. Take a stored time of Monday 09:00 and a current time of Wednesday 10:00, with only Thursday flagged. nowWeedDay is 4, and i = 1 hits index 5, the Thursday flag, so nextDayAfterNow is 1. The result is Monday plus one day, which is Tuesday 09:00. That is both in the past and on the wrong weekday. The correct answer is Thursday 09:00.

I want notifyTimeAfterNow to do what its name says. It will loop while the candidate is not later than now and advance it by one period of its repeat type each time. For REPEAT_DAY that is a fixed 24 hours, and for REPEAT_MONTH it is Calendar.add of one month. For REPEAT_YEAR it is the same fixed 365 days the year branch already uses, and for anything else, meaning weekly codes, it is seven days. After every step it checks isOverEndTime and returns null once the end is passed. The closing check stays for the case where the loop never runs.

Because the three branches already route through this method, they need no change of their own. With REPEAT_DAY, a stored Monday 09:00 and a current Thursday 10:00, the branch produces Tuesday 09:00. The loop then moves it to Wednesday and on to Friday 09:00, which is returned if the end time allows. The loop always terminates, because every step moves strictly forward and REPEAR_TIME_FOREVER only removes the end bound.

For the weekly path, adding multiples of seven days to the wrong base would not fix the weekday. Instead I build the base from today's date and copy the stored hour, minute, second and millisecond onto it, then add nextDayAfterNow days. I keep the existing fixed 24-hour arithmetic rather than Calendar.add of days, so the results match what callers see today when the stored time equals now. One caller expects shown + 2 * 86400000L for a weekly code with shown taken as the current moment, and that still holds.

Since nextDayAfterNow is at least 1 whenever a flag exists, the weekly candidate is already in the future, and the loop does not run for it. It does matter when no flag is set and nextDayAfterNow stays 0. Then the base is today at the stored time of day, which may be past, and the loop moves it a week ahead. Previously the stored time came back unchanged. The comment describing that zero case has to change accordingly, and so does the file header's summary of how the types step.

The medicine branches are untouched. They compute from today's slots and never call notifyTimeAfterNow. A stored time still in the future is also returned as before by the first branch.

The month loop inherits the clamping of Calendar.add. Starting from January 31, repeated steps go to February 28 and then March 28, so the day can drift downward. That is the same clamping a single step already had, and I am not changing it here.

Tests should pin down several cases. A daily reminder several days stale, with REPEAR_TIME_FOREVER, should land on the first matching time after now. The same reminder with an end time between now and that slot should give null. A weekly code with a single flagged weekday and a stored time days back should come out on that weekday at the stored time of day. The existing shown + 2 * 86400000L expectation should continue to pass.

@@ -2,8 +2,9 @@
  * Computes the next time a repeating reminder should fire, or null when it should stop.
  * getNextNotifyTime keeps a stored time that is still in the future; otherwise it branches on the
  * repeat type. The medicine types pick the next of four daily slots read from shared preferences.
- * Day, month, year and weekly types step forward from the stored time. Every candidate is checked
- * against the repeat end time, and REPEAR_TIME_FOREVER disables that check.
+ * Day, month and year types step forward from the stored time, one period at a time until the
+ * result lies after now. Weekly types count from today at the stored time of day. Every candidate
+ * is checked against the repeat end time, and REPEAR_TIME_FOREVER disables that check.
  */
 package jalvoRix.reminder.AlarmBoard;
 
@@ -97,8 +98,8 @@
      *
      * */
     private Calendar setRepeatWeek(int repeatType,long repeatEndTime,long notifyTimeForMath) {
-        // Stays 0 when no weekday flag is found, which leaves the stored time unchanged before the
-        // end check.
+        // Stays 0 when no weekday flag is found, which leaves today at the stored time of day
+        // before the end check.
         int nextDayAfterNow = 0;
         Calendar calendar = Calendar.getInstance();
         // Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday) and indexes the digit string
@@ -128,11 +129,21 @@
                 }
             }
         }
+        // nextDayAfterNow is counted from today, so it is applied to today's date at the stored
+        // time of day rather than to the stored date, which may lie several days back.
+        Calendar calendarStored = Calendar.getInstance();
+        calendarStored.setTimeInMillis(notifyTimeForMath);
+        Calendar calendarBase = changeCalendarToOnlyDay(Calendar.getInstance());
+        calendarBase.set(Calendar.HOUR_OF_DAY, calendarStored.get(Calendar.HOUR_OF_DAY));
+        calendarBase.set(Calendar.MINUTE, calendarStored.get(Calendar.MINUTE));
+        calendarBase.set(Calendar.SECOND, calendarStored.get(Calendar.SECOND));
+        calendarBase.set(Calendar.MILLISECOND, calendarStored.get(Calendar.MILLISECOND));
+        long nextTime = calendarBase.getTimeInMillis() + (nextDayAfterNow * 24 * 3600 * 1000);
         //算出的下次提醒時間過有沒有超過結束日了
-        if(isOverEndTime(notifyTimeForMath+(nextDayAfterNow * 24 * 3600 * 1000),repeatEndTime)){
+        if(isOverEndTime(nextTime,repeatEndTime)){
             calendar = null;
         }else{
-            calendar.setTimeInMillis(notifyTimeForMath + (nextDayAfterNow * 24 * 3600 * 1000));
+            calendar.setTimeInMillis(nextTime);
             calendar = notifyTimeAfterNow(calendar,repeatType,repeatEndTime);
         }
         return calendar;
@@ -408,7 +419,24 @@
     }
 
     private Calendar notifyTimeAfterNow(Calendar calendar,int repeatType,long repeatEndTime){
-        Calendar.getInstance();
+        // Steps forward one repeat period at a time until the candidate is later than now, so a
+        // stored time several periods back does not give a time that has already passed.
+        long now = Calendar.getInstance().getTimeInMillis();
+        while(calendar.getTimeInMillis()<=now){
+            if(repeatType==DatabaseStatic.REPEAT_DAY){
+                calendar.setTimeInMillis(calendar.getTimeInMillis() + 24 * 60 * 60 * 1000);
+            }else if(repeatType==DatabaseStatic.REPEAT_MONTH){
+                calendar.add(Calendar.MONTH,1);
+            }else if(repeatType==DatabaseStatic.REPEAT_YEAR){
+                calendar.setTimeInMillis(calendar.getTimeInMillis() + (365L * 24 * 3600 * 1000));
+            }else{
+                // Weekly types move to the same weekday of the next week.
+                calendar.setTimeInMillis(calendar.getTimeInMillis() + (7L * 24 * 3600 * 1000));
+            }
+            if(isOverEndTime(calendar.getTimeInMillis(),repeatEndTime)){
+                return null;
+            }
+        }
         // -2 表示永遠重複，沒有結束時間
         if(repeatEndTime!= DatabaseStatic.REPEAR_TIME_FOREVER && calendar.getTimeInMillis()>repeatEndTime){
             return null;
